The battery snapshot only reports level, temperature, a charging flag and whether the plug is USB or AC. A phone charging on a wireless pad shows up as charging with neither plug set, and nothing tells it apart from an unknown source. The battery's voltage and health are also never read, although the same broadcast carries them. Tracking needs them to spot failing or overheating batteries. Please add wireless charging, voltage in volts and the health state to the snapshot, each storable on its own like the existing values. The existing values, their order and their preferences must not change.

Today getBatteryStatusValues reads the sticky ACTION_BATTERY_CHANGED intent and builds a five-slot float array: percentage, temperature, then three 1/0 flags for charging, USB plug and AC plug. Each store method calls it again, picks one slot by index, writes that slot as a string preference through OTLManager and returns it. The tracking API puts those five returns into its JSON under "battery", "battery_temp", "charging", "usb" and "ac".

The gap is in what gets read from the intent. The plug type comes from EXTRA_PLUGGED and is compared only against BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The comment there says it outright: any other plug type leaves both flags at 0. A phone on a wireless charger reports status CHARGING and plugged BATTERY_PLUGGED_WIRELESS, so the snapshot says charging = 1, usb = 0, ac = 0. That looks the same as a broken reading. The intent also carries EXTRA_VOLTAGE and EXTRA_HEALTH, and neither is read. Health is the direct signal for overheating, dead or over-voltage batteries. That is exactly the kind of device state a tracking backend wants to flag.

I want three more values in the same snapshot: a 1/0 wireless flag, the voltage in volts and the raw health code. The callers index the array directly, so the order matters. The new slots go after the existing five, as indexes 5, 6 and 7. Indexes 0 to 4 keep their meaning, and every existing store method reads the same slot it reads today. The five json.put lines in the API keep getting exactly the values they get now. I also extend the javadoc on getBatteryStatusValues to say that slots are only ever appended. The header comment describes a five-slot array, so it has to change to describe eight slots.

I considered a second method that returns a richer object, or a separate query for the extra values. But the file's whole design is one array with fixed slots, plus one small store method per slot. A parallel structure would split the battery reading in two, and the two halves could drift apart. Following the existing pattern keeps the change predictable. Each new value gets a store method shaped like the others, with its own preference key: PREF_BATTERY_CHARGING_WIRELESS, PREF_BATTERY_VOLTAGE and PREF_BATTERY_HEALTH. The existing keys and their string formats stay untouched, so saved data and anything the server reads stay as they are.

The wireless flag works like the USB and AC ones. I compare chargeState against BatteryManager.BATTERY_PLUGGED_WIRELESS and store 1.0F or 0.0F. The constant is a compile-time int, so it is inlined and does not depend on the running platform level. A missing plug extra still gives -1. That matches none of the three plug types, so all three flags stay 0. I reword the plug comment to cover all three flags, because its current wording names only USB and AC.

For voltage, EXTRA_VOLTAGE is in millivolts. I read it with a default of -1 and convert it only when it is positive, dividing by 1000F. So 4123 becomes 4.123 volts. If the extra is missing, or a device reports 0, the slot keeps its default of -1.0F. That matches how percentage and temperature signal "could not read". Storing 0.0 would look like a real, alarming measurement.

For health, I keep the BatteryManager code itself as a float in slot 7, and storeBatteryHealth rounds it back to an int, the same way the flag methods use Math.round. The default when the extra is missing is -1, not BATTERY_HEALTH_UNKNOWN. That way "the platform said unknown" and "we got nothing" stay distinguishable. The same -1 default covers the case where the broadcast is unavailable or reading it throws. The default-values comment near the top of the method lists what each slot falls back to, so it now has to mention voltage and health at -1 and the wireless flag at 0.

A raw code like 3 means little in a log line. So I add a small public helper that maps the BATTERY_HEALTH_* constants to short names: "good", "overheat", "dead", "over voltage", "unspecified failure", "cold" and "unknown". Anything else, including -1, also maps to "unknown". The info log in getBatteryStatusValues and the debug log in storeBatteryHealth use it. The preference itself stores the numeric code as a decimal string, like the other int-valued preferences, so anything reading it later can compare against the platform constants. The helper stays tied to the battery data this class owns. It is not a generic utility.

The info log at the end of the read now also prints the wireless flag, the voltage with a "V" suffix and the health name. Its existing fields and their order stay the same; I only append to the message. The new store methods log at debug level in the same style as the others, with the value and a unit where one applies.

Here is a concrete case: a phone on a wireless pad at 80 percent, reporting EXTRA_STATUS CHARGING, EXTRA_PLUGGED wireless, EXTRA_VOLTAGE 4123 and EXTRA_HEALTH GOOD. Today the array is {80.0, t, 1.0, 0.0, 0.0}, with no hint of how it charges. With the new lines it becomes {80.0, t, 1.0, 0.0, 0.0, 1.0, 4.123, 2.0}. storeBatteryWirelessCharging returns 1 and stores "1". storeBatteryVoltage returns 4.123 and stores "4.123". storeBatteryHealth returns 2, stores "2" and logs "good". The same phone on a USB cable gives usb = 1 and wireless = 0, and slots 0 to 4 come out exactly as before.

In the failure case, the broadcast comes back null. Today the result is {-1, -1, 0, 0, 0}. Afterwards it is {-1, -1, 0, 0, 0, 0, -1, -1}. The first five are unchanged, the wireless flag is 0 like the other flags, and voltage and health read -1. storeBatteryHealth then returns -1 and logs "unknown".

Like the existing methods, each new store method queries the battery again. I leave that design alone here, because the header comment already documents it and this change is about which values are read, not how often. The API class probably wants to send the three new values in its JSON too. That belongs in that class and will need its own change. Nothing there breaks in the meantime, because the methods it calls keep their names, return types and slots.

A test should use a mocked context that returns a crafted battery intent. It should check that slots 0 to 4 match what they are today for USB, AC, wireless and unplugged cases. It should pin the wireless flag for each plug type, including -1. It should check the millivolt conversion and that voltage 0 or missing yields -1.0. It should check that a missing health extra yields -1, distinct from BATTERY_HEALTH_UNKNOWN's 1. It should check that the array length is now eight. Finally, it should cover the null-intent path returning the full default array.

@@ -1,6 +1,7 @@
 /*
- * Reads the sticky battery-changed broadcast and turns it into a five-slot float array:
- * percentage, temperature in °C, and 1/0 flags for charging, USB plug and AC plug. Each store
+ * Reads the sticky battery-changed broadcast and turns it into an eight-slot float array:
+ * percentage, temperature in °C, 1/0 flags for charging, USB plug and AC plug, a 1/0 flag for
+ * the wireless plug, the voltage in volts and the BatteryManager health code. Each store
  * method calls getBatteryStatusValues afresh, takes one slot, saves it as a string preference
  * through OTLManager and returns it. Storing several values therefore queries the battery several
  * times.
@@ -73,19 +74,83 @@
         return temp;
     }
 
-
-    /**
-     * The slot order is fixed by the array built below, and callers index it directly.
+    public static int storeBatteryWirelessCharging(Context context) {
+        // Index 5 is the wireless plug flag; Math.round turns 1.0F into 1 and 0.0F into 0.
+        int isWirelessConnected = Math.round(getBatteryStatusValues(context)[5]);
+
+        OTLManager.getInstance().setPrefString("PREF_BATTERY_CHARGING_WIRELESS", String.valueOf(isWirelessConnected));
+
+        LogUtils.logDebug(logTag, "getHealthBatteryIsWirelessConnected() " + isWirelessConnected);
+
+        return isWirelessConnected;
+    }
+
+    /**
+     * Stores -1.0 when no battery data or no voltage could be read.
+     */
+    public static float storeBatteryVoltage(Context context) {
+        float voltage = getBatteryStatusValues(context)[6];
+
+        OTLManager.getInstance().setPrefString("PREF_BATTERY_VOLTAGE", String.valueOf(voltage));
+
+        LogUtils.logDebug(logTag, "getHealthBatteryVoltage() " + voltage + "V");
+
+        return voltage;
+    }
+
+    /**
+     * Stores the BatteryManager health code as its decimal string, or -1 when no battery data
+     * could be read.
+     */
+    public static int storeBatteryHealth(Context context) {
+        int health = Math.round(getBatteryStatusValues(context)[7]);
+
+        OTLManager.getInstance().setPrefString("PREF_BATTERY_HEALTH", String.valueOf(health));
+
+        LogUtils.logDebug(logTag, "getHealthBatteryHealth() " + health + " (" + getBatteryHealthName(health) + ")");
+
+        return health;
+    }
+
+    /**
+     * Short readable name for a BatteryManager health code; -1 and unrecognised codes give "unknown".
+     */
+    public static String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
+     * The slot order is fixed by the array built below, and callers index it directly. New slots
+     * are only ever appended, so indexes 0 to 4 keep their meaning.
      */
     public static float[] getBatteryStatusValues(Context context) {
 
         // These defaults are returned unchanged when the broadcast is unavailable or reading it
-        // throws: -1 for percentage and temperature, 0 for each flag.
+        // throws: -1 for percentage, temperature, voltage and health, 0 for each flag.
         float batteryTemp = -1.0F;
         float percentage = -1.0F;
         float batteryIsCharging = 0.0F;
         float batteryIsUsbConnected = 0.0F;
         float batteryIsAcConnected = 0.0F;
+        float batteryIsWirelessConnected = 0.0F;
+        float batteryVoltage = -1.0F;
+        float batteryHealth = -1.0F;
 
         try {
 
@@ -106,8 +171,8 @@
 
                 int chargeState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                // A missing plug extra gives -1, which matches neither USB nor AC, so both flags
-                // stay 0; any other plug type also leaves both at 0.
+                // A missing plug extra gives -1, which matches neither USB, AC nor wireless, so all
+                // three flags stay 0; any other plug type also leaves all three at 0.
                 boolean usbCharge = chargeState == BatteryManager.BATTERY_PLUGGED_USB;
 
                 batteryIsUsbConnected = usbCharge ? 1.0F : 0.0F;
@@ -115,6 +180,10 @@
                 boolean acCharge = chargeState == BatteryManager.BATTERY_PLUGGED_AC;
 
                 batteryIsAcConnected = acCharge ? 1.0F : 0.0F;
+
+                boolean wirelessCharge = chargeState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+                batteryIsWirelessConnected = wirelessCharge ? 1.0F : 0.0F;
 
                 int level   = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale   = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -127,6 +196,19 @@
                 // A level of 45 on a scale of 50 gives 90.0; on a scale of 100 the level is
                 // already the percentage.
                 percentage = (float)(100 * level) / (float) scale;
+
+                // The extra is in millivolts, so 4123 becomes 4.123; a missing or zero reading keeps -1.
+                int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+                if (voltage > 0) {
+                    batteryVoltage = voltage / 1000F;
+                }
+
+                // One of the BatteryManager.BATTERY_HEALTH_* codes; a missing extra keeps -1 so it
+                // can be told apart from BATTERY_HEALTH_UNKNOWN.
+                int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+                batteryHealth = health;
 
                 LogUtils.logInfo(logTag, "Health Battery " +
                         percentage +
@@ -134,7 +216,10 @@
                         " level=" + level + " scale=" + scale +
                         " isCharging=" + isCharging +
                         " usbCharge=" + usbCharge +
-                        " acCharge=" + acCharge);
+                        " acCharge=" + acCharge +
+                        " wirelessCharge=" + wirelessCharge +
+                        " batteryVoltage=" + batteryVoltage + "V" +
+                        " health=" + getBatteryHealthName(health));
             }
             else {
                 LogUtils.logWarning(logTag, "getHealthBattery() cannot get batteryStatus=" + batteryStatus);
@@ -149,7 +234,10 @@
                 batteryTemp,
                 batteryIsCharging,
                 batteryIsUsbConnected,
-                batteryIsAcConnected  };
+                batteryIsAcConnected,
+                batteryIsWirelessConnected,
+                batteryVoltage,
+                batteryHealth  };
     }
 
 }
